A catalog screen forgets how far its sideways lists were scrolled. Someone who swipes a slider to its eighth item, scrolls the screen down and comes back may find the slider elsewhere, because nothing is remembered when its row is recycled, and a reused row can carry one list's place over to another.

A sideways list should come back where it was left, for as long as its block stays in the screen's list, right-to-left layouts included. One not seen yet should open at its start. A recycled row should no longer hold its block. Bind and unbind reports stay the same.

The adapter treats recycling purely as a reporting event. onViewRecycled passes the row's block to bindListener and does nothing else, and onBindViewHolder stores the new block, calls bindBlockAt and reports the bind. Neither looks at the view. For a plain row that is enough, because everything it shows follows from the block. A row that is itself a sideways list has one more piece of state, its scroll place, and that lives only in the inner RecyclerView's layout manager, which goes wherever the row goes next.

Take a slider with items 300 pixels wide and no padding, swiped by 700 pixels. The first visible item is position 2 and its left edge sits at -100. Under the present lines the row is recycled, the listener hears of it, and those two numbers are written down nowhere. When the block is bound again, probably to another row, it takes whatever place that row's inner list has. With the new lines the adapter stores position 2 and offset -100 against the block, and the next bind asks the layout manager for exactly that. A second slider never shown before gets position 0 and offset 0, even if its row last displayed the first one.

The adapter is the right owner of this. HorizontalListVh has an adapter of its own and receives blocks through it, but a holder serves many blocks over its life, so it would need a store shared between holders. This class sees both ends of a row's use, and it lives as long as the list does. The place is data about a block on this screen, so a map beside the holders is the natural spot.

The obvious tool is the layout manager's onSaveInstanceState and its counterpart, but I decide against it. LinearLayoutManager keeps the restored state object until the next layout and may invalidate it when another scroll request arrives. Since rows can be bound ahead of time and never laid out, the object in my map could be spoiled by a later bind. A position and an offset passed to scrollToPositionWithOffset have no such sharing: each bind simply overrides the pending request of the one before, and the unseen case is the same call with zeros.

Binding ahead raises a second trap. If a row that showed slider A is bound to slider B and recycled before any layout, its inner list still has A's children, and reading them would file A's place under B. So I pass over a list whose isLayoutRequested is true. Whatever was stored for B earlier stays, which is the best answer available, because nobody has scrolled B in that row.

A row can also be bound again without being recycled, so the place has to be taken at the top of onBindViewHolder too, before the block changes. That makes the stale holder.block a problem: after a recycle it still names the old block, and the next bind would save the old view's place again, perhaps overwriting a newer one from another row that has shown the same block since. Clearing block after onUnbind settles it. The listener still gets the block first, so its reports and their order do not move. Anything that reads block from a recycled row would now get null, and I should check that nothing does, though a row in the pool shows no block anyway.

The offset must be measured the way the layout manager applies it. OrientationHelper includes decorations and margins and knows the padding, so the difference from startAfterPadding is right for left to right. When the layout runs from the right, the manager counts from the end edge instead: in a list 1080 pixels wide with no padding, a first item whose right edge is at 1180 gives 1080 minus 1180, again -100. I derive that side from reverseLayout and the layout direction together, since either one flips it.

For the key I use the block object itself through IdentityHashMap. Equality between blocks is not something I want to lean on, and two lists that compare equal must not share a place. The cost is that a reload which builds new block objects starts its sliders from the beginning, which seems proper for fresh content. setItems drops places of blocks no longer in the list, so old content is not held for the adapter's whole life. A row recycled after that call can store one more place for a removed block, and the next setItems clears it. I keep setItems an expression with also, because HorizontalListVh uses its result as the body of an override and the return type must not change.

Not every sideways row need contain a RecyclerView. The search walks the row's view tree once per row and gives null if there is none, and then both saving and restoring do nothing. The same holds for a layout manager that is not linear or does not scroll horizontally. One thing still has to be checked: if a holder picks its own starting item inside bindBlockAt, the zero request afterwards would override it.

A test should lay out a screen with two sliders, scroll the first, push its row out and bring it back, and compare first position and offset. It should also bind the second slider to the first one's row and expect position 0, bind a row and recycle it without a layout to see that nothing foreign is stored, and repeat the return trip in a right-to-left layout. Finally, it should pin that onUnbind gets the block once per recycle and that the row's block is null afterwards.

@@ -3,13 +3,16 @@
  * type and view type into one int, which onCreateViewHolder unpacks to ask createHolder for a
  * CatalogViewHolder. That holder's view becomes the row, and the holder is kept so onDestroyView
  * can reach every one created. Binding stores the block on the row so that a later recycle can
- * tell bindListener which block went away.
+ * tell bindListener which block went away. A row that is a sideways list also has its scroll place
+ * noted when it lets go of its block, and is put back there when that block is bound again.
  */
 package com.vk.catalog2.core.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.catalog2.core.analytics.CatalogBindListener
 import com.vk.catalog2.core.api.dto.CatalogDataType
@@ -19,6 +22,7 @@
 import com.vk.catalog2.core.holders.common.CatalogViewHolder
 import com.vk.lists.ListDataSet
 import com.vk.lists.SimpleAdapter
+import java.util.IdentityHashMap
 
 /**
  * The list of a catalog screen's blocks: a row holds the holder that [createHolder] gives for its data and view type
@@ -33,7 +37,13 @@
 
     private val holders = mutableListOf<CatalogViewHolder>()
 
-    fun setItems(items: List<UIBlock>) = blocks.setItems(items)
+    /** Where each sideways list was left, by the block object itself: lists that compare equal do not share a place. */
+    private val scrollPlaces = IdentityHashMap<UIBlock, ScrollPlace>()
+
+    /** Also forgets the scroll places of blocks that are not among [items]. */
+    fun setItems(items: List<UIBlock>) = blocks.setItems(items).also {
+        scrollPlaces.keys.retainAll { kept -> items.any { item -> item === kept } }
+    }
 
     /**
      * Holders are kept for the adapter's whole life and never removed, so this also reaches
@@ -61,15 +71,41 @@
 
     override fun onBindViewHolder(holder: CatalogRecyclerViewHolder, position: Int) {
         val block = getItemAt(position)!!
+        // A row can be bound anew without having been recycled.
+        keepScrollPlace(holder)
         // Kept for onViewRecycled, which is not handed a position.
         holder.block = block
         holder.holder.bindBlockAt(block, position)
+        // A list not seen yet goes to its start, or it would open where the row's last list was left.
+        val place = scrollPlaces[block]
+        holder.sidewaysManager?.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
         bindListener?.onBind(block)
     }
 
     override fun onViewRecycled(holder: CatalogRecyclerViewHolder) {
+        keepScrollPlace(holder)
         holder.block?.let { bindListener?.onUnbind(it) }
+        // Otherwise the next bind would keep this block's place again, over a newer one from another row.
+        holder.block = null
     }
+
+    /** Notes where the row's sideways list stands, if it has one. */
+    private fun keepScrollPlace(row: CatalogRecyclerViewHolder) {
+        val block = row.block ?: return
+        val manager = row.sidewaysManager ?: return
+        // Not laid out since it was bound: the children are still those of the row's previous block.
+        if (row.innerList?.isLayoutRequested == true) return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // The manager counts the offset from the edge at which its items begin.
+        val fromRight = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val offset = if (fromRight) edges.endAfterPadding - edges.getDecoratedEnd(child) else edges.getDecoratedStart(child) - edges.startAfterPadding
+        scrollPlaces[block] = ScrollPlace(position, offset)
+    }
+
+    /** The first visible item of a sideways list, and how far it is from the edge where the items begin. */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     companion object {
         private val horizontalViewTypes = setOf(CatalogViewType.SLIDER, CatalogViewType.LARGE_SLIDER, CatalogViewType.BUTTONS_HORIZONTAL)
@@ -83,7 +119,22 @@
     }
 }
 
-/** A row of the list, with the [block] it shows through its [holder]. */
+/** The first list at or below [view], null if there is none. */
+private fun findList(view: View): RecyclerView? = when (view) {
+    is RecyclerView -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
+    else -> null
+}
+
+/** A row of the list, with the [block] it shows through its [holder] (null while it is recycled). */
 class CatalogRecyclerViewHolder(view: View, val holder: CatalogViewHolder) : RecyclerView.ViewHolder(view) {
     var block: UIBlock? = null
+
+    internal val innerList: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) { findList(itemView) }
+
+    /** Scrolls the row's items sideways; null if [block] is no sideways list or its view has no such manager. */
+    internal val sidewaysManager: LinearLayoutManager?
+        get() = block?.takeIf { CatalogRecyclerAdapter.isHorizontal(it) }
+            ?.let { innerList?.layoutManager as? LinearLayoutManager }
+            ?.takeIf { it.canScrollHorizontally() }
 }
